When loading work reports fails, the steps that end the refresh, show the error state and dismiss the dialog are written out twice, once per kind of failure. Keep them in one place so the two outcomes cannot drift apart, with no visible behaviour change.

The request callback in loadData has two ways to fail. responseError may first start FunctionUpgradeTask with errMsg, and then calls mList.onRefreshComplete(), mList.showError(null) and Utils.dismissDialog(). serverFailure makes the same three calls in the same order and does nothing else. Nothing ties the copies together, so someone who changes how a failed load looks in one of them can easily miss the other, and the list would then react differently to an error answer than to a failed connection.

I move the three calls into a private method of the fragment, showReportLoadFailure, and have both callbacks call it. Having serverFailure call responseError with an invented code would also remove the repetition, but it would push a RetrofitError through a path meant for server codes and messages, including the upgrade branch. A separate method keeps that branch where it belongs, in responseError alone. Repeated snippets elsewhere in the class are a different concern, and I leave them out.

Two examples show that the outcome holds. Take a serverFailure with a RetrofitError for a timeout: today the refresh ends, the error view appears and the dialog is dismissed, and under the new lines the same three calls run through the shared method. Take a responseError that enters the upgrade branch with errMsg "upgrade needed": today the task is started with that text and then the three calls follow. Afterwards the task is still started first, and the list still goes into its error state, because the shared call sits after the branch and not inside it.

The order inside the method matters, so I keep it: finish the refresh, show the error, dismiss the dialog. I also keep the no-argument onRefreshComplete(), since a variant with an argument could behave differently. The method takes no parameters because neither copy uses the error details for these steps. A test should pin down that both callbacks make the three calls once each, in that order, and that only responseError can start the upgrade task.

@@ -471,18 +471,24 @@
                                     new FunctionUpgradeTask(getActivity(), errMsg)
                                             .execute(new Void[0]);
                                 }
-                                mList.onRefreshComplete();
-                                mList.showError(null);
-                                Utils.dismissDialog();
+                                showReportLoadFailure();
                             }
 
                             @Override
                             public void serverFailure(RetrofitError error) {
-                                mList.onRefreshComplete();
-                                mList.showError(null);
-                                Utils.dismissDialog();
+                                showReportLoadFailure();
                             }
                         }, true);
+    }
+
+    /**
+     * Ends the refresh and puts the list into its error state; shared by both failure callbacks of
+     * loadData.
+     */
+    private void showReportLoadFailure() {
+        mList.onRefreshComplete();
+        mList.showError(null);
+        Utils.dismissDialog();
     }
 
     /**
